The paging progress row in the daily report list is stored as a blank record among the real ones. Hiding it when it isn't showing drops the last real report, or prints a stack trace on an empty list. Showing it twice leaves a blank card, and reports added or swapped in while it shows can be hidden behind the spinner. Only real reports should be in the record list. The progress row should always sit below them, appear at most once, and do nothing when hidden while absent. Asking for the item at its position should still give an empty record.

The progress footer is currently two things at once: the flag isLoadingAdded, and an empty DesktopDailyReportRecordsData appended to the same list as the real reports. getItemViewType joins them by position: whatever entry is last counts as LOADING while the flag is set. Nothing checks that the last entry really is the placeholder, so the arrangement holds only as long as every caller uses the methods in exactly the right order.

The clearest failure is in removeLoadingFooter. It clears the flag, takes the last index and removes that entry whatever it holds. Take a list of three reports, A, B and C, with no footer showing. Today the position comes out as 2, getItem returns C, C is removed and notifyItemRemoved(2) goes out. A real report vanishes with no error. With the new lines the method sees that the flag is off and returns, so A, B and C stay and no notice is sent.

On an empty list the same method computes -1, get throws, and the catch block prints the trace. That try/catch covers for the method not knowing whether there is a footer to take away. Once the flag is checked first, there is nothing left to catch, so I drop the catch along with the cause.

The second failure comes from adding while the footer shows. With A and B loaded and the footer on, the list is A, B, placeholder. Adding C appends it after the placeholder and reports an insert at 3. Now position 3 is last, so C is classed as LOADING and its card never appears, while position 2, the placeholder, becomes an ITEM. Binding that calls date.equals on a field of a record nobody filled in; that field is probably null, in which case the bind throws.

Under the new lines the same steps give a list of A, B and C. add reports an insert at 2, getItemCount returns 4, position 2 is an ITEM showing C, and position 3 is LOADING. The footer is pushed down one place by the insert, and its type never changes. The body of add needs no change for this, because size minus one is now always the right row for a fresh record; only its comment has to mention the footer.

Calling addLoadingFooter twice is a variation on the same fault. Today it appends two placeholders and only the second counts as LOADING, so the first is treated as a blank report. I make the second call return early, since the flag already says the row exists.

I consider keeping the placeholder and guarding each method instead: checking the flag in removeLoadingFooter and inserting at size minus one in add. That fixes the two worst cases, but the blank record stays in the list that getDesktopDailyReportRecordsData hands out, and setDesktopDailyReportRecordsData can still swap in a list whose last report is then taken for the footer. The root is that something which is not a report lives among the reports, so I would rather take it out and let the flag alone describe the row.

The footer then becomes a row that exists only in the counting. getItemCount returns the number of records plus one while the flag is on, and getItemViewType answers LOADING only for the position equal to the record count. With 10 records and the flag on, positions 0 to 9 are ITEM and position 10 is LOADING. A null list still counts as 0 rows, which I keep as its own branch so the footer does not add a row to it.

onBindViewHolder has to change with this, because it fetches the record before looking at the type. For the footer that index is now past the end of the list and get would throw. So the type is checked first and the LOADING row returns before the list is touched. With that check in front, the switch has only one real case left, so I flatten it and let the card code sit one level out. The texts, the not_available_initial fallbacks, the animation and both click listeners stay as they are.

clear needs care over order. It switches the flag off and then loops while getItemCount is above zero. If only the flag changed, the row count would fall by one without a notice, and RecyclerView treats a mismatch between its rows and the notices as an inconsistency. So clear now goes through removeLoadingFooter, which sends that notice, and the loop then removes the records from the front as before. In removeLoadingFooter I read the position before resetting the flag, while the footer is still counted, and skip the notice if the count is zero because the list is null.

getItem is public and today returns the empty placeholder for the footer position. Reading the list directly would now throw there, so I have it return a new empty record for that position. Nothing in the adapter depends on it, but someone walking every row through getItem keeps getting an answer. isEmpty also keeps its meaning: it counts rows, so with no reports and the footer showing it is still false. I say so in a comment, because the list itself can now be empty at that moment.

Some differences do reach callers. The list from the getter no longer ends in a blank record while a page loads. A list set while the flag is on keeps all its reports, with the footer counted after them, where today its last report turns into the spinner. The setter still sends no notice, so whoever swaps the list must refresh the view, as now.

The report activity calls addAll, addLoadingFooter, removeLoadingFooter and refreshEvents, all with unchanged signatures. If it shows the footer, hides it and then adds the next page, which is probably the usual order, the rows come out the same as today. Where it gains is when a refresh lands between showing and hiding: a late removeLoadingFooter finds nothing to remove and no longer eats a report from the fresh page.

A test should register an adapter data observer and check three things. Hiding the footer when it is absent leaves the records and the row count alone, including on an empty list. Adding C with the footer on gives ITEM at 2, LOADING at 3 and an insert notice at 2. Showing the footer twice adds one row, and clear from that state ends at zero rows, with removal notices adding up to the rows that were there.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with daily report records, each shown as a card with name, job title and
  * office, pin and nik, shift date and shift name, plus an optional progress row at the end for
- * paging. The records live in one list, and add, addAll, remove and the footer methods change it
- * and send the matching insert or remove notice so the view updates row by row. getItemViewType
- * decides which holder onCreateViewHolder builds: the last row is a loading row only while
- * isLoadingAdded is set. addLoadingFooter sets that flag, and removeLoadingFooter, clear and
+ * paging. The records live in one list, and add, addAll and remove change it and send the matching
+ * insert or remove notice so the view updates row by row. The progress row is not in that list: it
+ * exists only while isLoadingAdded is set, one position after the last record. getItemViewType
+ * decides which holder onCreateViewHolder builds. addLoadingFooter sets the flag and reports the
+ * new row, and removeLoadingFooter, clear and
  * refreshEvents reset it. Two listeners, set from outside, receive taps on a row's photo and on
  * its whole layout.
  */
@@ -33,8 +34,8 @@
 public class DesktopDailyReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type codes returned by getItemViewType, switched on in onCreateViewHolder and checked
+     * in onBindViewHolder.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -42,8 +43,8 @@
     private List<DesktopDailyReportRecordsData> desktopDailyReportRecordsData;
 
     /**
-     * True while the last list entry is the placeholder record for the progress footer; this flag
-     * is what turns that entry into a LOADING row.
+     * True while the progress footer is shown. The footer has no entry in the record list; this
+     * flag alone adds one LOADING row below the records.
      */
     private boolean isLoadingAdded = false;
     private String lang;
@@ -65,7 +66,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it do not go through the adapter's
-     * notify calls.
+     * notify calls. It holds records only, also while the progress footer is shown.
      */
     public List<DesktopDailyReportRecordsData> getDesktopDailyReportRecordsData() {
         return desktopDailyReportRecordsData;
@@ -98,60 +99,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The record is fetched before the type check; for the footer row it is the empty
-        // placeholder and is never read.
+        // The footer row has no record behind it, so it is left before the list is read.
+        if (getItemViewType(position) == LOADING) {
+            return;
+        }
+
         DesktopDailyReportRecordsData data = desktopDailyReportRecordsData.get(position);
-        switch (getItemViewType(position)) {
-            case ITEM:
-                String name = data.getNama();
-                String date = data.getTanggalShift();
-                String jobTitle = data.getJabatan();
-                String officeName = data.getKantor();
-                String pin = data.getPin();
-                String nik = data.getNik();
-                String shiftName = data.getNamaShift();
-                // Two fields are joined into one line of text, so a job title of "Manager" and an
-                // office of "Head Office" show as "Manager, Head Office".
-                String jobTitleLocation = jobTitle + ", " + officeName;
-                String pinNik = pin + ", " + nik;
-                // An empty date or shift name is replaced by the not_available_initial string so
-                // that the field is not left blank.
-                if (date.equals("")) {
-                    date = context.getString(R.string.not_available_initial);
+        String name = data.getNama();
+        String date = data.getTanggalShift();
+        String jobTitle = data.getJabatan();
+        String officeName = data.getKantor();
+        String pin = data.getPin();
+        String nik = data.getNik();
+        String shiftName = data.getNamaShift();
+        // Two fields are joined into one line of text, so a job title of "Manager" and an
+        // office of "Head Office" show as "Manager, Head Office".
+        String jobTitleLocation = jobTitle + ", " + officeName;
+        String pinNik = pin + ", " + nik;
+        // An empty date or shift name is replaced by the not_available_initial string so
+        // that the field is not left blank.
+        if (date.equals("")) {
+            date = context.getString(R.string.not_available_initial);
+        }
+        if (shiftName.equals("")) {
+            shiftName = context.getString(R.string.not_available_initial);
+        }
+
+        dataVH vh = (dataVH) holder;
+        vh.mName.setText(name);
+        vh.mJobTitleLocation.setText(jobTitleLocation);
+        vh.mPinNik.setText(pinNik);
+        vh.mDate.setText(date);
+        vh.mShiftName.setText(shiftName);
+        setAnimation(holder.itemView, position);
+        // Both listeners are set again on each bind, so a recycled holder reports the
+        // record and position of the row it currently shows, which are captured here.
+        vh.mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, data, position);
                 }
-                if (shiftName.equals("")) {
-                    shiftName = context.getString(R.string.not_available_initial);
+            }
+        });
+        vh.lytParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListenerDetail != null) {
+                    mOnItemClickListenerDetail.onItemClick(view, data, position);
                 }
-
-                dataVH vh = (dataVH) holder;
-                vh.mName.setText(name);
-                vh.mJobTitleLocation.setText(jobTitleLocation);
-                vh.mPinNik.setText(pinNik);
-                vh.mDate.setText(date);
-                vh.mShiftName.setText(shiftName);
-                setAnimation(holder.itemView, position);
-                // Both listeners are set again on each bind, so a recycled holder reports the
-                // record and position of the row it currently shows, which are captured here.
-                vh.mPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view, data, position);
-                        }
-                    }
-                });
-                vh.lytParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListenerDetail != null) {
-                            mOnItemClickListenerDetail.onItemClick(view, data, position);
-                        }
-                    }
-                });
-                break;
-            case LOADING:
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -169,16 +167,23 @@
     }
 
     /**
-     * Only the final entry can be LOADING, and only while isLoadingAdded is set; with 10 entries
-     * and the flag on, position 9 is LOADING and positions 0 to 8 are ITEM.
+     * Only the position right after the last record can be LOADING, and only while isLoadingAdded
+     * is set; with 10 records and the flag on, position 10 is LOADING and positions 0 to 9 are ITEM.
      */
     public int getItemViewType(int position) {
-        return (position == desktopDailyReportRecordsData.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
+        return (position == desktopDailyReportRecordsData.size() && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Counts rows, not records: the progress footer adds one while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return desktopDailyReportRecordsData == null ? 0 : desktopDailyReportRecordsData.size();
+        if (desktopDailyReportRecordsData == null) {
+            return 0;
+        }
+        int recordCount = desktopDailyReportRecordsData.size();
+        return isLoadingAdded ? recordCount + 1 : recordCount;
     }
 
     /*
@@ -220,8 +225,8 @@
     }
 
     /**
-     * Appends at the end and notifies only that new index, so a list that grows to size 3 reports
-     * an insert at position 2.
+     * Appends after the last record and notifies only that new index, so a list that grows to
+     * size 3 reports an insert at position 2. A footer that is shown moves down by one row.
      */
     public void add(DesktopDailyReportRecordsData r) {
         desktopDailyReportRecordsData.add(r);
@@ -250,48 +255,57 @@
     }
 
     /**
-     * Clears the footer flag first, then removes entries from the front one at a time, each with
+     * Takes the footer away first, then removes records from the front one at a time, each with
      * its own removal notice, until the list is empty.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * True when there are no rows at all; a footer shown without any records counts as a row.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
     /**
-     * The footer is a fresh, empty record; the flag is set before add so that the new last row
-     * counts as LOADING when it is bound.
+     * Shows the progress row below the last record without touching the record list. A second call
+     * while the row is shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new DesktopDailyReportRecordsData());
-    }
-
-    /**
-     * Removes the last entry whatever it holds. On an empty list the index is -1, so get throws,
-     * and the exception is caught and printed with the list unchanged.
+        notifyItemInserted(desktopDailyReportRecordsData.size());
+    }
+
+    /**
+     * Hides the progress row and leaves every record in place; without a footer it does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        // The footer is the last row, so its position is read while it is still counted.
+        int position = getItemCount() - 1;
         isLoadingAdded = false;
-        try {
-            int position = desktopDailyReportRecordsData.size() - 1;
-            DesktopDailyReportRecordsData result = getItem(position);
-            if (result != null) {
-                desktopDailyReportRecordsData.remove(position);
-                notifyItemRemoved(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        if (position > -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the record of a row; the footer row has none and is answered with an empty record.
+     */
     public DesktopDailyReportRecordsData getItem(int position) {
+        if (getItemViewType(position) == LOADING) {
+            return new DesktopDailyReportRecordsData();
+        }
         return desktopDailyReportRecordsData.get(position);
     }
 
@@ -312,7 +326,8 @@
     }
 
     /**
-     * Replaces the backing list; no notify call is made here.
+     * Replaces the backing list; no notify call is made here. A footer that is shown stays on and
+     * is counted after the last record of the new list.
      */
     public void setDesktopDailyReportRecordsData(List<DesktopDailyReportRecordsData> desktopDailyReportRecordsData) {
         this.desktopDailyReportRecordsData = desktopDailyReportRecordsData;
